The video course tests only check playback after switching to a related video. Nobody checks that Play on a freshly opened video page starts that same video. A page that ignored its own video until a related one was picked would pass unnoticed. This case should be covered.

Today `playsTheVideoShown` opens the first video's page through `firstVideo`, picks the related video and then taps Play. It asserts that the player shows "会计法的适用范围" and gets the file for video 2. That proves Play follows a related pick. It says nothing about the simpler path, where the user opens a video and plays it straight away. The page fills its details asynchronously, and it keeps the current video in some state that the related click replaces. A bug that left that state empty, or stale, until the first related click would slip through. The test that stops the server only shows that Play does nothing when the details fail.

I add a case that plays the page exactly as `firstVideo` leaves it. Tapping `video_play` and following to `MediaPlayActivity` is now needed twice, so I give it a small helper beside `firstVideo`. It chains the same way as the other helpers, and the existing test uses it as well. I could copy the two lines into the new test instead, but the helper keeps the chain readable, as in `chapter` and `firstVideo`. The existing test keeps all of its assertions.

For the opened video, the player title must be "会计法律制度的构成", the title `waitLoaded` already waited for. The URL must start with `BaseURL.baseurl + "/files/video-"`. I do not hard-code video 1's player id, since the only id the file states is video 2's "5A1C0E7D2B3F4012". I assert only that the URL is not video 2's file, which catches a player handed the wrong video. Different videos probably carry different player ids on the server. As in the existing test, a 200 response shows the server really serves that file.

For example, with the first video opened and Play tapped, the new case expects `videoIdText` to read "会计法律制度的构成", not "会计法的适用范围". It also expects a URL under /files/video- other than video-5A1C0E7D2B3F4012.mp4. After a related pick, the existing test still expects exactly that video 2 URL.

@@ -142,6 +142,12 @@
 		// A null view is enough here, since the grid's click handler is given only the position.
 		grid(chapter, 0).performItemClick(null, 0, 0);
 		return waitLoaded(follow(chapter, ViedoPlay.class), "会计法律制度的构成");
+	}
+
+	/** The player that the page's play button opens. */
+	private static MediaPlayActivity play(ViedoPlay page) {
+		page.findViewById(R.id.video_play).performClick();
+		return follow(page, MediaPlayActivity.class);
 	}
 
 	@Test
@@ -259,13 +265,24 @@
 	}
 
 	@Test
+	public void playsTheVideoOpened() throws Exception {
+		// Without picking a related video, play starts the video the page was opened with.
+		MediaPlayActivity player = play(firstVideo());
+		assertEquals("会计法律制度的构成", text(player, R.id.videoIdText));
+		String url = shadowOf((VideoView) player.findViewById(R.id.playerSurfaceView)).getVideoURIString();
+		assertTrue(url.startsWith(BaseURL.baseurl + "/files/video-"));
+		// Video 2's file belongs to the related video, so the opened video must get another one.
+		assertTrue(!url.equals(BaseURL.baseurl + "/files/video-5A1C0E7D2B3F4012.mp4"));
+		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	@Test
 	public void playsTheVideoShown() throws Exception {
 		final ViedoPlay page = firstVideo();
 		// After picking a related video, play starts that one, not the one the page opened with.
 		((GridView) page.findViewById(R.id.play_gv)).performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> text(page, R.id.video_chapter).equals("会计法的适用范围"));
-		page.findViewById(R.id.video_play).performClick();
-		MediaPlayActivity player = follow(page, MediaPlayActivity.class);
+		MediaPlayActivity player = play(page);
 		assertEquals("会计法的适用范围", text(player, R.id.videoIdText));
 		String url = shadowOf((VideoView) player.findViewById(R.id.playerSurfaceView)).getVideoURIString();
 		assertEquals(BaseURL.baseurl + "/files/video-5A1C0E7D2B3F4012.mp4", url);
